The timer panel only ever lays its timers out in a single row that grows leftwards from the right edge it is given, at 34 px per timer. Item timers are not bound to the fixed id range, so nothing caps how many can be live. Once the row is wider than the space left of that edge, the panel runs past the left edge of the screen and the oldest timers cannot be seen. The panel should wrap onto further rows below the first instead. Anything that fits in one row today should look exactly as it does now.

Today `draw` makes two passes over `timers`. The first pass skips null and stopped entries. It stops any timer that is finished or has no icon, and adds 34 to `width` for each one left. If `width` stays 0 it returns. Otherwise it puts the panel's left edge at `xAxis - width`, draws a background 44 px tall with top, right and left borders, and then makes a second pass. That pass draws each icon at `cornerX + 15` and steps `cornerX` by 34. Everything sits in one row, and nothing limits how wide the row can get.

The limit matters because `add` only checks the range when `itemId == 0`. Plain timers are held to ids 0 to 14, but item timers use ids above 1000 and are never bounded. The client calls `draw(this, 508, 4)`, so 508 is the right edge and the panel has 508 px to grow into. Fifteen live timers already make `width` 510 and `cornerX` -2, which puts the background past the left edge. Twenty live timers give a width of 680 and a left edge of -172. The first icon is then centred at x = -155, and the first several timers are entirely off screen. The row also crosses the whole top of the game view. That is probably the viewport, since 508 sits just inside its usual width.

I want the panel to wrap. Each row should hold as many timers as fit between x = 0 and `xAxis`. Any further timers go into rows stacked below the first. The panel stays anchored at the top-right corner it has today. A helper computes the column count as `Math.max(1, xAxis / SLOT_WIDTH)` and caps it at the number of live timers. The row count is the ceiling of live timers divided by columns. Width is columns times 34 and height is rows times 44. `cornerX` is still `xAxis - width`, so the panel stays right-aligned.

I also considered a fixed column cap, say eight per row. That would wrap rows even when there is room, which changes how the panel looks for counts that work fine now. Deriving the cap from `xAxis` means any panel that fits in one row today is laid out exactly as before. Three timers still give `width` 102 starting at `xAxis - 102`, so the existing comment stays true. Another option is to shrink the slot width when there are many timers. But the mm:ss text under each icon needs most of the 34 px, so squeezing would make the text overlap. Simply not drawing the overflow would hide running timers, which is the very problem. Growing downwards makes sense because `yAxis` is the top edge and the panel sits at y = 4, so the space below is where the room is.

The two-pass shape is fragile in its own right. The second loop carries a comment that its skip rules must match the first pass, otherwise the icons stop filling the computed width. Once the layout depends on each timer's index, both the row and the column have to come from that index. Keeping two loops in step gets harder at that point. So I will collect the live timers once, in a private method that applies the same rules as the first pass. It still stops finished or iconless timers and still skips null and stopped ones, but it appends the survivors to a list. The sizing and the drawing then both read that one list. Timer `i` goes in column `i % columns` and row `i / columns`. The two parts cannot disagree because there is no second filter.

That list is a field, `visible`, which is cleared and refilled on each `draw`. This avoids allocating a new list every frame, since `draw` runs every frame while the panel is active. Because it holds references between frames, `clear` should empty it as well. Otherwise it keeps replaced or cleared timers alive until the next `draw`. `draw` always rebuilds it before reading it, so it never shows anything stale either way.

The frame drawing moves into a small static helper. It takes the corner, width and height and draws the same four boxes in the same order: the background at alpha 63, then the top, right and left borders at 80, with no bottom border. The only difference is that `height` is now `rows * ROW_HEIGHT` instead of a fixed 44. So with two rows, the right border runs 88 px and the left border 87 px. The 34 and 44 literals become the named constants `SLOT_WIDTH` and `ROW_HEIGHT`, because they are now used both for sizing and for working out each slot's position.

Inside a slot, the positions stay exactly as before. The old code added 2 to `cornerX` before the loop and drew the icon at `cornerX + 15` and the text at `(yAxis + height) - 2`. The new slot x is `cornerX + 2 + column * 34` and the slot y is `yAxis + row * 44`. The icon goes at `slotX + 15, slotY + 17` and the text at `(slotY + ROW_HEIGHT) - 2`. For row 0 those are the same pixels as today.

Here is the case of 20 live timers with `xAxis` 508 and `yAxis` 4 under the new layout. Columns come to `min(20, 508 / 34)`, which is 14. Rows are 2, width is 476, height is 88 and `cornerX` is 32. The first timer's icon sits at (49, 21) with its text baseline at 46. The fifteenth timer, index 14, goes to column 0 of row 1. Its slot x is 34 and its slot y is 48, so its icon is at (49, 65) and its text at 90. Timers 15 to 19 fill columns 1 to 5 of that row. Under the present code the same twenty timers start at -172.

Now three live timers with the same arguments. Columns are 3, rows 1, width 102, height 44 and `cornerX` 406. The icons sit at x = 423, 457 and 491, with the text at y = 46. That is exactly what the present code produces.

A partly filled last row leaves its right-hand cells empty under the background. I am keeping list order, left to right and then top to bottom, so the first timer stays in the top-left slot as it does now. A new timer still appears after the existing ones, and `add`'s in-place replacement keeps its position meaningful. Right-aligning the last row would move timers sideways whenever the count changed, which is harder to follow at a glance.

For edge cases: if `xAxis` is smaller than 34, the `Math.max(1, ...)` keeps one column instead of dividing by zero. The panel then pokes left of x = 0, but that caller would be at fault. An empty `visible` list returns before any layout maths, just as `width == 0` did. `isActive` still only checks that `timers` is non-empty, so it can be true while nothing is drawn. Its comment says so and stays accurate. Nothing in `add`, the id range check or the exceptions changes.

The class comment and the `draw` Javadoc should mention the wrapping and describe `xAxis` and `yAxis`. Those parameters are undocumented today, and it matters that `xAxis` is the right edge and `yAxis` the top. The comment on the right-aligned corner gains a sentence about the extra rows. The comment above the second loop is replaced with one describing the order in which slots are filled.

A test should pin down the layout arithmetic. With `xAxis` 508, 14 timers stay in one row of width 476, 15 give two rows with columns still at 14, and 3 give width 102. List order must survive collection, so a stopped timer in the middle is skipped without shifting the others out of order. The existing reflection-based test on `timers` keeps passing, since the list and its ordering are untouched.

@@ -13,7 +13,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * This class handles timer creation and painting for Timers.
+ * This class handles timer creation and painting for Timers. Timers that do not fit in one row
+ * left of the panel's right edge wrap into further rows below the first.
  */
 public final class TimerManager {
 	
@@ -37,11 +38,26 @@
 	 * The maximum amount of timers.
 	 */
 	public static final byte MAX_TIMERS = 15;
+
+	/**
+	 * The horizontal space taken by one timer, in pixels.
+	 */
+	private static final int SLOT_WIDTH = 34;
+
+	/**
+	 * The height of one row of timers, in pixels.
+	 */
+	private static final int ROW_HEIGHT = 44;
 	
 	/**
 	 * The timers being tracked.
 	 */
 	private final List<Timer> timers = new ArrayList<>();
+
+	/**
+	 * The live timers drawn in the current frame, rebuilt on every draw.
+	 */
+	private final List<Timer> visible = new ArrayList<>();
 
 	/**
 	 * The timer icons.
@@ -93,6 +109,7 @@
 	 */
 	public void clear() {
 		timers.clear();
+		visible.clear();
 	}
 	
 	/**
@@ -106,68 +123,106 @@
 	}
 	
 	/**
-	 * Draws the timers
+	 * Draws the timers, wrapping them into further rows when they do not fit in one.
 	 * 
 	 * @param client
 	 *            The client instance
+	 * @param xAxis
+	 *            The right edge of the panel
+	 * @param yAxis
+	 *            The top edge of the panel
 	 * @exception ParseException
 	 *                if can't parse date
 	 */
 	public void draw(Client client, int xAxis, int yAxis) throws ParseException {
-		int width = 0;
-		int height = 44;
-		
-		// The first pass stops finished or iconless timers and sizes the panel at 34 px per live
-		// timer. Stopped timers stay in the list until clear.
+		// Finished or iconless timers are stopped while the live ones are collected. Stopped
+		// timers stay in the list until clear. The sizing and the drawing below both work from
+		// the one collected list, so they cannot disagree.
+		collectVisible();
+		
+		if (visible.isEmpty())
+			return;
+		
+		// Each row holds as many timers as fit between the left edge and xAxis. With xAxis 508
+		// that is 14 timers, so 15 timers take two rows of 14 and 1.
+		int columns = columnsFor(xAxis, visible.size());
+		int rows = (visible.size() + columns - 1) / columns;
+		int width = columns * SLOT_WIDTH;
+		int height = rows * ROW_HEIGHT;
+		
+		// The panel is right-aligned to xAxis and grows leftwards. Three timers give a width of
+		// 102, starting at xAxis - 102. Further rows are stacked below the first, 44 px each.
+		int cornerX = (xAxis - width);
+
+		drawFrame(cornerX, yAxis, width, height);
+		
+		// Timers fill the slots in list order, left to right and then top to bottom. A partly
+		// filled last row leaves its right-hand cells empty.
+		for (int i = 0; i < visible.size(); i++) {
+			Timer timer = visible.get(i);
+			int slotX = cornerX + 2 + (i % columns) * SLOT_WIDTH;
+			int slotY = yAxis + (i / columns) * ROW_HEIGHT;
+
+			timer.getIcon().drawSprite(slotX + 15, slotY + 17);
+			// Remaining seconds are formatted as mm:ss, so 75 s shows "01:15". Only minutes and
+			// seconds are shown, so an hour or more wraps.
+			client.smallFont.drawCenteredString(timeFormat.format(timer.getRemainingSeconds() * 1000), slotX + 15, (slotY + ROW_HEIGHT) - 2, 0xFFFFFF, 0);
+		}
+	}
+	
+	/**
+	 * Gets the singleton {@link TimerManager} instance.
+	 * 
+	 * @return The instance.
+	 */
+	public static final TimerManager getInstance() {
+		return instance;
+	}
+
+	/**
+	 * Collects the live timers into the visible list, stopping any that are finished or have
+	 * no icon. Null and stopped timers are skipped, and the list order is kept.
+	 */
+	private void collectVisible() {
+		visible.clear();
+
 		for (Timer timer : timers) {
 			if (timer == null || timer.isStopped())
 				continue;
-			
+
 			if (timer.isFinished() || timer.getIcon() == null) {
 				timer.stop();
 				continue;
 			}
-			
-			width += 34;
+
+			visible.add(timer);
 		}
-		
-		if (width == 0)
-			return;
-		
-		// The panel is right-aligned to xAxis and grows leftwards. Three timers give a width of
-		// 102, starting at xAxis - 102.
-		int cornerX = (xAxis - width);
-
-		// The background is drawn first, then the top, right and left borders. No bottom border is
-		// drawn.
-		DrawingArea.drawTransparentBox(cornerX, yAxis, width, height, 0x000000, 63);
-		DrawingArea.drawTransparentBox(cornerX, yAxis, width, 1, 0xCBBB99, 80);
-		DrawingArea.drawTransparentBox(cornerX + width - 1, yAxis, 1, height, 0xCBBB99, 80);
-		DrawingArea.drawTransparentBox(cornerX, yAxis + 1, 1, height - 1, 0xCBBB99, 80);
-		
-		cornerX += 2;
-		
-		// These skip rules must match the first pass so the icons fill exactly the computed width.
-		for (Timer timer : timers) {
-			if (timer == null || timer.isStopped() || timer.getIcon() == null)
-				continue;
-
-			timer.getIcon().drawSprite(cornerX + 15, yAxis + 17);
-			// Remaining seconds are formatted as mm:ss, so 75 s shows "01:15". Only minutes and
-			// seconds are shown, so an hour or more wraps.
-			client.smallFont.drawCenteredString(timeFormat.format(timer.getRemainingSeconds() * 1000), cornerX + 15, (yAxis + height) - 2, 0xFFFFFF, 0);
-
-			cornerX += 34;
-		}
-	}
-	
-	/**
-	 * Gets the singleton {@link TimerManager} instance.
-	 * 
-	 * @return The instance.
-	 */
-	public static final TimerManager getInstance() {
-		return instance;
+	}
+
+	/**
+	 * Gets the number of timers placed in one row. As many timers as fit between the left edge
+	 * and the right edge share a row, but never fewer than one and never more than there are.
+	 *
+	 * @param xAxis
+	 *            The right edge of the panel
+	 * @param count
+	 *            The number of live timers
+	 * @return The number of columns.
+	 */
+	private static int columnsFor(int xAxis, int count) {
+		int fit = Math.max(1, xAxis / SLOT_WIDTH);
+		return Math.min(count, fit);
+	}
+
+	/**
+	 * Draws the panel background, then the top, right and left borders. No bottom border is
+	 * drawn.
+	 */
+	private static void drawFrame(int x, int y, int width, int height) {
+		DrawingArea.drawTransparentBox(x, y, width, height, 0x000000, 63);
+		DrawingArea.drawTransparentBox(x, y, width, 1, 0xCBBB99, 80);
+		DrawingArea.drawTransparentBox(x + width - 1, y, 1, height, 0xCBBB99, 80);
+		DrawingArea.drawTransparentBox(x, y + 1, 1, height - 1, 0xCBBB99, 80);
 	}
 
 }
